The example sends only one APDU per run, so a command that depends on an earlier one, such as a read after a SELECT, cannot be tried. Let the apdu property hold several comma-separated APDUs, sent in order over one card connection, each answer printed.

Today run() takes the whole apdu property as one text, hands it to parseApdu, and later calls client.transmit once between client.connect and client.disconnect. Smart card commands often depend on state left by earlier ones, typically a SELECT followed by a read. Starting the example twice does not help, because each run opens its own card connection and disconnects at the end.

I split the property at commas and loop over the resulting APDUs inside the existing connection. A comma is not a hex digit, so it cannot be part of a well-formed APDU, and a single value still means what it means now. A second property for follow-up commands would limit the sequence to a fixed length or need numbered names. Connecting anew for each APDU would be pointless, since keeping one connection is the purpose.

All parts are parsed before the platform setup begins, as the single APDU is now. One malformed part therefore ends the run with the existing message, which then names only that part, and nothing is sent to the card. A trailing comma yields an empty last part, which is reported as malformed too. I do not trim spaces around the commas, so the accepted syntax stays strict. The loop does not examine status words: it prints every answer and continues, because an error answer is also worth seeing in an example. The class comment should show the new form, since the command line there is the usage text.

With 00A4040000, both the present and the new lines transmit once and print one line containing "00A4040000 ->" and the answer. With 00A4040000,00B0000000, the present code passes the whole string to parseApdu, which returns null because its length, 21, is odd, so the run ends with the malformed message. The new code transmits 00A4040000 and then 00B0000000 on the same card handle and prints two lines in that order. A check should cover that order, and that 00A4040000,00 stops before anything is sent.

@@ -18,13 +18,19 @@
  * SPI token stand-in of stubs/ as the platform's "spi" service:
  *
  *     mvn -B -q -Pexample test -Dapdu=00A4040000
+ *
+ * Several APDUs, separated by commas without spaces, go to the card in order over one connection:
+ *
+ *     mvn -B -q -Pexample test -Dapdu=00A4040000,00B0000000
  */
 @RunWith(RobolectricTestRunner::class)
 class SpiTokenExample {
     @Test
     fun run() {
-        val text = System.getProperty("apdu", "00A4040000")
-        val apdu = parseApdu(text) ?: return println("Malformed APDU '$text': give at least 4 bytes in hex")
+        val texts = System.getProperty("apdu", "00A4040000").split(',')
+        val apdus = texts.map { text ->
+            parseApdu(text) ?: return println("Malformed APDU '$text': give at least 4 bytes in hex")
+        }
 
         // The platform's part: its "spi" service and the permission to use it.
         val app = RuntimeEnvironment.getApplication()
@@ -52,8 +58,11 @@
         PcscTestClient(rtCore.maintenance.makeNewConnectedSocketFd()!!).use { client ->
             val reader = client.listReaders().readersNamesList.first()
             val card = client.connect(reader).card
-            val answer = client.transmit(card, apdu).recvBuffer.toByteArray()
-            println("$reader: ${text.uppercase()} -> ${answer.joinToString("") { "%02X".format(it) }}")
+            // One connection for all of them: a command may depend on what an earlier one selected.
+            for ((text, apdu) in texts.zip(apdus)) {
+                val answer = client.transmit(card, apdu).recvBuffer.toByteArray()
+                println("$reader: ${text.uppercase()} -> ${answer.joinToString("") { "%02X".format(it) }}")
+            }
             client.disconnect(card)
         }
         rtCore.finalize(app)
